The FYI messages and the six-thousand-amount messages of a cheque deposit are only available as untyped objects, so every screen that wants to show them must check and cast each element itself. Offer the plain text messages of both lists ready to display, leaving the existing accessors unchanged.

Both message lists are typed as List<Object>, and the comment on the fields spells out the consequence: Gson decides each element's type from its JSON shape, and callers must check before casting. getFyiMessages and getSixThousandAmountMessages hand those lists back as they are. A screen that puts messages into text views therefore has to repeat the same instanceof and cast for each list, and a direct cast to String fails as soon as one element arrives as an object or a number.

I add a text-only getter for each list, with one private helper doing the filtering. Retyping the fields to List<String> looks simpler, but it would change how Gson reads the payload: an element that is a JSON object would probably make the whole response fail to parse, and the existing getters would change type for anyone using them. Converting every element with String.valueOf is also wrong, because a map would end up on screen in its Java form. Keeping only real strings is the honest reading of "text message".

Take a payload list holding "Check the amount", 5 and an object with one key. Today getFyiMessages returns a String, a Double of 5.0 and a map, and the caller has to sort them out. It still returns exactly that, while getFyiMessageTexts returns a list with just "Check the amount". If the list holds only objects, the text getter returns an empty list, so a caller that needs structured messages must keep using the raw getter; the comment on the fields now points to both choices.

An explicit JSON null can leave a list field null, so the helper treats that as no messages and returns an empty list. Each call builds a new list, so changing the result does not touch the parsed data. A test should pin down the mixed list above, the order of several strings, a null element being skipped, a null list giving an empty result, and the raw getters still returning every element.

@@ -86,7 +86,8 @@
     /**
      * Typed as List<Object>, so Gson builds each element from its JSON shape: objects become maps,
      * arrays lists, numbers Double, strings String and booleans Boolean; callers must check
-     * element types before casting.
+     * element types before casting, or use getFyiMessageTexts and
+     * getSixThousandAmountMessageTexts, which return the String elements only.
      */
     @Expose
     @SerializedName("fyiMessages")
@@ -177,6 +178,26 @@
         return sixThousandAmountMessages;
     }
 
+    public List<String> getFyiMessageTexts() {
+        return textsOf(fyiMessages);
+    }
+
+    public List<String> getSixThousandAmountMessageTexts() {
+        return textsOf(sixThousandAmountMessages);
+    }
+
+    private static List<String> textsOf(List<Object> messages) {
+        List<String> texts = new ArrayList<>();
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message instanceof String) {
+                    texts.add((String) message);
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getFirstChequePayoffDateFormatted() {
         return firstChequePayoffDateFormatted;
     }
